The attachment email needs a sensible default name for the attached report. A blank or missing attachment name currently gives a nameless attachment or a broken message. In that case the attachment should carry the report file's own name, so recipients can still recognise and save it.

The attachment form of postMail builds a multipart/related message. The HTML body goes first, followed by a file part backed by PerfCap_FileName. That part's display name comes straight from the AttachName argument through MimeUtility.encodeText. An empty AttachName passes through encodeText unchanged, so the part is labelled with an empty filename. A null AttachName probably fails inside encodeText. The surrounding catch(Exception) only prints the stack trace, and the setContent loop that follows setFileName never runs. The messages then go to Transport.send with no body at all and most likely fail one by one. The caller passes AttachName and SMTP_PORT separately from the file it sends, so a blank name is an easy configuration slip.

The object already knows which file it attaches, because the seven-argument constructor stores it in PerfCap_FileName. That file's last path element is the natural fallback. I am adding a small private helper that returns AttachName when it has visible text and otherwise returns new File(PerfCap_FileName).getName(). The call site then passes the helper's result to encodeText. Rejecting the blank name at the call site would be stricter, but it would turn a fixable situation into an error. Handling the fallback inside the existing try keeps the current error flow for everything else.

For example, with AttachName "" and PerfCap_FileName "/tmp/reports/daily_0412.html", the part is currently named "". With the helper it is named "daily_0412.html". With AttachName "Rapport_été.html", the helper returns the name unchanged and encodeText still produces an RFC 2047 encoded word, exactly as today. A whitespace-only name such as "  " counts as blank after trim and also falls back. That is the one case where a non-empty caller value changes behaviour.

If PerfCap_FileName is null, new FileDataSource already throws before the name is set, so that path is unchanged. The helper still returns null rather than dereferencing it. The plain-text postMail attaches nothing and needs no change. The comment above setFileName has to mention the fallback. Tests should cover a null name, an empty name, a whitespace-only name and a normal non-ASCII name against a temporary file, checking the filename parameter of the second body part.

@@ -226,9 +226,11 @@
 		  DataSource fds = new FileDataSource(PerfCap_FileName);
 		  messageBodyPart.setDataHandler(new DataHandler(fds));
 		  messageBodyPart.setHeader("Content-ID", "<Perfcap>");
-		  // encodeText turns a non-ASCII attachment name into an RFC 2047 encoded word, and plain
-		  // ASCII passes through unchanged.
-		  messageBodyPart.setFileName(MimeUtility.encodeText(AttachName));
+		  // A blank AttachName falls back to the attached file's own name. encodeText turns a
+		  // non-ASCII attachment name into an RFC 2047 encoded word, and plain ASCII passes through
+		  // unchanged.
+		  String shownName = attachmentDisplayName(AttachName);
+		  messageBodyPart.setFileName(MimeUtility.encodeText(shownName));
 		  multipart.addBodyPart(messageBodyPart);
 		  for (int ctr = 0; ctr < msg.length; ctr++){
 			  // Every message shares this one multipart object. Any exception while building it is
@@ -263,6 +265,19 @@
 	  }   
 		
 	}		
+	
+	/**
+	 * Name shown for the attached report. A null, empty or whitespace-only AttachName falls back
+	 * to the last path element of PerfCap_FileName, so the recipient still sees a file name.
+	 */
+	private String attachmentDisplayName(String AttachName)
+	{
+		if(AttachName!=null && (AttachName.trim().length()!=0))
+			return AttachName;
+		if(PerfCap_FileName==null)
+			return null;
+		return new File(PerfCap_FileName).getName();
+	}
 	
 	private static class SMTPAuthenticator extends javax.mail.Authenticator
 	{
